The signal cache flattens (iInc, iBal, iSeq, iTir) into one slot index, but it never checks the four indices against the layout it was built from. An iBal past the bal count of its inc, or an iSeq past seqCount, does not fail. It lands in the slot of a different signal, so reads return another signal's start values and writes corrupt them. Bad sizes are not caught either: a negative bal count, or a total slot count too large for an int, silently breaks the layout. Out-of-layout indices and impossible sizes should fail loudly instead.

The constructor builds a prefix-sum table, cumulatedIBal, that holds for each iInc the number of bal slots used by all earlier incs, and it keeps the running total in sumBalCount. computeSignalIndex then returns (iTir*seqCount+iSeq)*sumBalCount+cumulatedIBal[iInc]+iBal. The only comment inside that method says there is no checking, and the code matches it. The one index that can fail on its own is iInc, and only because cumulatedIBal has incCount entries. A bad iInc throws an ArrayIndexOutOfBoundsException. Every other bad index just produces a number.

That number is not harmless, because the layout is dense. Take the example in the javadoc: bal counts 3, 2 and 4, offsets {0, 3, 5}, sumBalCount 9, seqCount 2. Inc 1 owns bal positions 3 and 4. Today the call (iInc 1, iBal 2, iSeq 1, iTir 0) gives (0*2+1)*9+3+2 = 14. That is exactly the slot of (iInc 2, iBal 0, iSeq 1, iTir 0), which is (0*2+1)*9+5+0 = 14. The iSeq level behaves the same way. With tirCount 2, (iInc 0, iBal 0, iSeq 2, iTir 0) gives (0*2+2)*9 = 18, the slot of (iInc 0, iBal 0, iSeq 0, iTir 1). The arrays are long enough in both cases, so there is no exception. A subclass simply reads or writes another signal's tStart and echNumStart, and its amplitude storage is indexed the same way. The subclasses derive their per-signal slot from computeSignalIndex and pass it straight to getTStart, setTStart, getEchNumStart and setEchNumStart. A silent alias here therefore turns into silent data corruption in every cache.

The constructor has the matching weakness on the size side. If the accessor reports a negative bal count for some inc, the prefix sums stop being increasing. Two incs then share offsets, and the same aliasing is built into the layout itself. getSignalCount multiplies three ints. With large enough counts the product wraps, and the arrays get a length unrelated to the indices computeSignalIndex produces. Negative seqCount or tirCount make no sense either. A negative incCount already fails on new int[incCount], but with a NegativeArraySizeException that says nothing about which cache or which count.

I want computeSignalIndex to reject each of the four indices against its own range, so that every accepted combination maps to exactly one slot. I also want the constructor to refuse sizes that cannot form such a layout. The ranges are 0 to incCount for iInc, 0 to seqCount for iSeq, 0 to tirCount for iTir, and for iBal, 0 to the bal count of the given inc. The failure is an IndexOutOfBoundsException whose message names the index, its value, its range and the cache name. A bad iInc currently yields an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anything that catches the broader type still works.

The iBal bound should come from the layout, not from a fresh call to balCountAccessor.getBalCount. The layout was fixed when the constructor ran. What prevents aliasing is the width of the block that inc actually owns in the arrays, whatever the accessor may answer later. That width is already in the table: cumulatedIBal[iInc+1] minus cumulatedIBal[iInc], or sumBalCount minus cumulatedIBal[iInc] for the last inc. A small private helper can compute it without storing anything new. It also avoids an interface call on a path that probably runs once per signal access. getBalCount itself keeps delegating to the accessor as it does today. Changing what it reports is not part of this problem.

Another option would be to keep computeSignalIndex unchecked and guard the protected getters and setters instead. That catches nothing, because the aliased index is inside the arrays. Only the four separate indices reveal the mistake, so the checks belong where they are combined.

In the constructor, seqCount and tirCount are checked for negativity before any field is set, together with incCount, so one clear IllegalArgumentException covers all three. Throwing before the final fields are assigned is legal in a constructor. Inside the prefix-sum loop, each bal count is read once into a local. A negative value is rejected with a message giving the inc and the cache name, and an addition that would push sumBalCount past Integer.MAX_VALUE is rejected before it wraps. The comparison is balCount > Integer.MAX_VALUE - sumBalCount, which cannot overflow because both values are non-negative at that point.

Before the arrays are sized, I compute the slot count in long. The first step is sumBalCount times seqCount. Both operands are below 2^31, so that product fits in a long. If it already exceeds Integer.MAX_VALUE the short-circuit stops there. Otherwise it is at most Integer.MAX_VALUE, and multiplying by tirCount stays below 2^62, still inside a long. If either result exceeds Integer.MAX_VALUE, the constructor throws. getSignalCount stays a plain int product, and once the constructor has returned that product is known to fit. The existing comment about sizing the arrays after the loop stays true, and I add one line next to it explaining the overflow check.

Edge cases. An inc with a bal count of zero owns an empty block, and every iBal for it is rejected. Before, such a call would have landed in the next inc's block. A cache with incCount, seqCount or tirCount equal to zero builds fine with zero slots, and every index call is rejected, as it should be. With incCount zero, the check iInc >= incCount rejects any iInc before the helper reads cumulatedIBal. The helper is only reached after iInc has passed its bounds check, so cumulatedIBal[iInc+1] is read only when iInc+1 < incCount.

For valid calls the result is unchanged. The formula in the return statement stays exactly as it is, and in the javadoc example (iInc 1, iBal 1, iSeq 1, iTir 0) still gives 13. Under the new lines, the first example (iInc 1, iBal 2, iSeq 1, iTir 0) throws with the message "iBal 2 out of [0, 2)" and the cache name, instead of returning 14. The second, (iInc 0, iBal 0, iSeq 2, iTir 0), throws "iSeq 2 out of [0, 2)" instead of returning 18.

The cost is four pairs of int comparisons and two array reads per call. That seems small next to what the subclasses do with the slot. The old comment claiming no control goes away, because it would no longer be true. The javadoc of computeSignalIndex and the class header comment both gain a sentence saying that out-of-layout indices are refused and why.

A test should build a cache with bal counts 3, 2 and 4, seqCount 2 and tirCount 2. It should check that every valid combination gives a distinct index in 0 to getSignalCount, and that iInc, iBal, iSeq and iTir each throw IndexOutOfBoundsException at -1 and at their upper bound. iBal should be tested at 2 for inc 1 and at 4 for inc 2. It should also check that a negative bal count, a negative seqCount, and counts whose product exceeds Integer.MAX_VALUE throw IllegalArgumentException from the constructor.

Nothing outside this class needs to change. The subclasses already obtain every slot through computeSignalIndex, so they pick up the checks without modification, and their valid calls get the same indices as before.

@@ -2,7 +2,10 @@
  * Base class for caches that hold one signal per (iInc, iBal, iSeq, iTir) combination, where the
  * number of iBal values varies with iInc and comes from an IBalCountAccessor. The constructor
  * prefix-sums those counts so that computeSignalIndex can turn the four indices into one flat
- * slot. It also sizes the per-slot tStart and echNumStart arrays to that slot count. Subclasses
+ * slot, and computeSignalIndex refuses any index outside that layout, since such an index would
+ * otherwise land silently in the slot of another signal. The constructor likewise refuses
+ * negative counts and slot counts too large for an int. It also sizes the per-slot tStart and
+ * echNumStart arrays to that slot count. Subclasses
  * allocate amplitude storage of the same length and use the protected getters and setters to read
  * and write the per-slot start values.
  */
@@ -33,6 +36,12 @@
         int tirCount,
         double dt) {
 
+        if (incCount < 0 || seqCount < 0 || tirCount < 0) {
+            throw new IllegalArgumentException(
+                "Negative count in " + name + ": incCount=" + incCount +
+                ", seqCount=" + seqCount + ", tirCount=" + tirCount);
+        }
+
         this.name = name;
 
         this.incCount = incCount;
@@ -47,11 +56,26 @@
         this.cumulatedIBal = new int[incCount];
         for (int iInc=0; iInc<incCount; ++iInc) {
             cumulatedIBal[iInc] = sumBalCount;
-            sumBalCount += balCountAccessor.getBalCount(iInc);
+            int balCount = balCountAccessor.getBalCount(iInc);
+            if (balCount < 0) {
+                throw new IllegalArgumentException(
+                    "Negative bal count " + balCount + " for iInc " + iInc + " in " + name);
+            }
+            if (balCount > Integer.MAX_VALUE - sumBalCount) {
+                throw new IllegalArgumentException(
+                    "Total bal count exceeds " + Integer.MAX_VALUE + " in " + name);
+            }
+            sumBalCount += balCount;
         }
 
         // These arrays must be sized after the loop, because getSignalCount multiplies by
         // sumBalCount, which is only complete at that point.
+        // getSignalCount works in int, so a product that does not fit would wrap around.
+        long seqBlock = (long) sumBalCount * seqCount;
+        if (seqBlock > Integer.MAX_VALUE || seqBlock * tirCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Signal count exceeds " + Integer.MAX_VALUE + " in " + name);
+        }
         cacheTStart = new double[getSignalCount()];
         cacheEchNumStart = new int[getSignalCount()];
 
@@ -99,10 +123,42 @@
      * Tir is the outermost level, then seq, then the flattened inc/bal block. With sumBalCount 9,
      * offsets {0, 3, 5} and seqCount 2, the call (iInc 1, iBal 1, iSeq 1, iTir 0) gives
      * (0*2+1)*9+3+1 = 13.
+     * Each index is checked against its own range, iBal against the bal count of iInc as it was
+     * when the layout was built, because an index past its range would otherwise map onto the
+     * slot of another signal: (iInc 1, iBal 2, iSeq 1, iTir 0) would give 14, the slot of
+     * (iInc 2, iBal 0, iSeq 1, iTir 0).
+     *
+     * @throws IndexOutOfBoundsException if any index lies outside the layout
      */
     protected final int computeSignalIndex(int iInc, int iBal, int iSeq, int iTir) {
-        // pas de contr√¥le
+        if (iInc < 0 || iInc >= incCount) {
+            throw indexOutOfBounds("iInc", iInc, incCount);
+        }
+        int balCount = getLayoutBalCount(iInc);
+        if (iBal < 0 || iBal >= balCount) {
+            throw indexOutOfBounds("iBal", iBal, balCount);
+        }
+        if (iSeq < 0 || iSeq >= seqCount) {
+            throw indexOutOfBounds("iSeq", iSeq, seqCount);
+        }
+        if (iTir < 0 || iTir >= tirCount) {
+            throw indexOutOfBounds("iTir", iTir, tirCount);
+        }
         return (iTir*seqCount+iSeq)*sumBalCount+cumulatedIBal[iInc]+iBal;
+    }
+
+    /**
+     * Width of the block owned by iInc in the layout, taken from the prefix sums built by the
+     * constructor. iInc must already be within [0, incCount).
+     */
+    private int getLayoutBalCount(int iInc) {
+        int next = iInc+1 < incCount ? cumulatedIBal[iInc+1] : sumBalCount;
+        return next - cumulatedIBal[iInc];
+    }
+
+    private IndexOutOfBoundsException indexOutOfBounds(String indexName, int index, int count) {
+        return new IndexOutOfBoundsException(
+            indexName + " " + index + " out of [0, " + count + ") in " + getName());
     }
 
     protected final double getTStart(int signalIndex) {
